The UDP socket bridge drops data and reports errors that did not happen. Any datagram longer than 1024 bytes reaches the page cut short, with no sign that bytes are missing. When the page closes the connection itself, the read callback still gets {"Error":"-1"}. The page cannot tell that apart from a real receive failure.

The receive side should deliver every datagram whole, up to the largest size UDP allows. A disconnect the page asked for should end reading quietly. Only an unexpected receive failure should still report {"Error":"-1"}. Sending and connect reporting stay as they are.

The receive path is a single Runnable, UdpReadThread. Its run method allocates a 1024-byte buffer and wraps it in one DatagramPacket that is reused. It then loops forever on socket.receive. The loop only ends through an exception. SocketTimeoutException is logged at debug level and the wait starts again. Any other IOException, and any JSONException, logs the error, calls back with {"Error":"-1"} and breaks out. The file's own comments already state both weaknesses. A datagram longer than 1024 bytes is truncated to fit the buffer. Closing the socket in disconnect makes the pending receive throw, so the page gets {"Error":"-1"} on readCallback even after a normal disconnect.

The truncation comes straight from the buffer size. DatagramSocket.receive fills at most the packet's buffer and silently discards the rest of the datagram. Nothing in the callback tells the page that data was lost. Suppose a device answers with 1500 bytes. Today the page receives a "data" value built from the first 1024 bytes only. The last 476 bytes are gone, and no error is reported.

The spurious error comes from how the thread learns it should stop. Today it has only one signal: the socket breaking under it. disconnect calls socket.disconnect() and socket.close(). The blocked receive throws, and that lands in the generic IOException branch. An intended shutdown and a real failure such as an unreachable port look identical to the page. Take a page that connects, sits idle and then disconnects. It currently sees {"Error":"-1"} on its read callback shortly after the call. That invites it to show an error or try to reconnect.

I want to rework the read side as one piece, because both problems live in the same loop. I will not patch two lines. For truncation, the buffer becomes MAX_DATAGRAM_SIZE, a new private constant of 65535. That is the largest value the UDP length field can express, so any datagram the socket can hand over fits. I considered making the size a constructor argument. But SocketClient builds the client with a fixed five-argument constructor, and the page has no setting for it. A fixed maximum is simpler and keeps that call compiling unchanged. The cost is one 64 KB array per open client, allocated once when the thread starts. That is acceptable for a handful of page-owned sockets.

I also set the packet's length back to the full buffer before each receive. The packet is reused, and receive writes the received size into the length field. Resetting it means the capacity offered to each receive never depends on what an earlier receive left there. It costs one call per receive, and it makes the "whole datagram" promise hold without relying on platform details of how the length field is kept.

For the shutdown, the thread gets a volatile boolean stopped and a requestStop method. The loop condition becomes while (!stopped), in place of while (true). The client keeps a reference to the thread it started, in a new volatile field readThread, assigned in connect where the local variable used to be. disconnect copies that field, calls requestStop on it if it is non-null, and only then disconnects and closes the socket. When the pending receive throws, the IOException branch checks stopped first. If it is set, the thread logs at info level and breaks without calling readCallback. If it is not set, the old path runs unchanged: error log, {"Error":"-1"}, break.

The alternative the code suggests is to keep closing the socket as the only signal, and to recognise shutdown by looking at the exception, for example checking socket.isClosed() in the catch. I prefer the explicit flag. isClosed is true just as much when something else closes the socket. A message check would depend on wording that varies across platforms. The flag records intent, which is exactly the distinction the page needs. Closing the socket is still needed, to wake a receive that is blocked, so the order is set the flag, then close.

There is a race to handle. A datagram may arrive between requestStop and close, and receive may return it normally. After a successful receive the thread checks stopped again and breaks without delivering. So once the page has asked to disconnect, it gets no data callback for that late datagram either. The one-second SoTimeout set in connect also works with the flag now. On a timeout the catch does continue, and continue re-evaluates the loop condition. So even if close somehow failed to wake the receive, the thread would still end within about a second of requestStop. The comment next to setSoTimeout has to say this, because it currently claims only that the wait resumes.

The actual delivery moves into a private helper, deliver, inside the thread. It builds the JSONObject, copies offset to offset plus length with Arrays.copyOfRange, passes the bytes to SocketClientUtil.getResult with the configured type, logs and calls back. This is the same work as today and the same callback format, {"data":...}. It just no longer sits in the middle of the loop's control flow. deliver declares JSONException, so the existing JSONException branch still ends the thread with {"Error":"-1"} exactly as before. I leave the JSONException branch without a stopped check on purpose. A JSON failure is never caused by disconnect.

The edge cases around connect stay safe. On both failure paths in connect, readThread is never assigned, because the assignment happens only after the two JSON puts succeed. A later disconnect then finds it null and behaves as today. Calling disconnect twice just calls requestStop twice and closes an already-closed socket, which is harmless. A PortUnreachableException from a connected socket whose peer rejects traffic is an IOException without the flag set. It still reaches the page as {"Error":"-1"}, which is right, since the page did not ask for it.

Several comments have to change with the code, or they become false. The file header says disconnect closes the socket "which also ends the read thread". It will now describe the stop request, the quiet ending and whole-datagram delivery. The comment in disconnect says the page also gets {"Error":"-1"} after a normal disconnect, and that is no longer true. The run-method comments about the 1024-byte truncation and about every other I/O error reporting an error need rewriting. I will also give the UdpReadThread javadoc a sentence on how it ends, so the stop contract is documented where the thread is defined.

Two things change that the page will notice. First, datagrams over 1024 bytes now arrive whole in "data". Second, a disconnect the page requested no longer produces {"Error":"-1"} on the read callback. Connect results, the connectId, send's return value and the callback dispatch through callBack and escapeJsString all stay as they are. disconnect still returns true.

A test should send a 1500-byte datagram to a connected client and check that the decoded "data" covers all 1500 bytes. It should follow that with a 3-byte datagram and check that exactly 3 bytes come through. A separate case should connect, let at least one receive timeout pass, call disconnect, and assert that the read callback is never invoked and that the thread ends. A third case should close the socket without requestStop, standing in for an unexpected failure, and assert that {"Error":"-1"} still reaches the read callback.

@@ -3,7 +3,10 @@
  * connects the socket, starts a UdpReadThread that forwards each received datagram to the read
  * callback as {"data":...}, and reports {"Error":"0","connectId":...} or {"Error":"-1"} to the
  * connect callback. send encodes the text with the type given at construction, and disconnect
- * closes the socket, which also ends the read thread. All results reach JavaScript through
+ * asks the read thread to stop before closing the socket, so a disconnect requested by the page
+ * ends reading without any read callback; only an unexpected receive failure still reports
+ * {"Error":"-1"} there. Each datagram is delivered whole, up to the largest size a UDP datagram
+ * can have. All results reach JavaScript through
  * callBack, which escapes them and loads the script on the WebView's UI thread.
  */
 package com.huawei.netopen.mobile.sdk.network.socket;
@@ -36,9 +39,19 @@
     private static final String LOG_TAG = UdpClient.class.getName();
 
     /**
+     * 单个UDP数据报的最大长度（UDP长度字段可表示的最大值）
+     */
+    private static final int MAX_DATAGRAM_SIZE = 65535;
+
+    /**
      * socket
      */
     private DatagramSocket socket = null;
+
+    /**
+     * 读线程，connect成功后才有值
+     */
+    private volatile UdpReadThread readThread = null;
 
     /**
      * 解析类型
@@ -103,7 +116,8 @@
             socket = new DatagramSocket(null);
             socket.connect(socketAddress);
             // A 1000 ms receive timeout makes the read thread wake once a second when idle. The
-            // timeout is caught and the wait resumes.
+            // timeout is caught, the stop request from disconnect is checked, and the wait resumes
+            // only if no stop was requested.
             socket.setSoTimeout(1000);
 
             jsonObject.put("Error", "0");
@@ -111,7 +125,8 @@
 
             // The read thread and the connect callback both run before the socket is returned, so
             // SocketClient stores the client only after the page already has its connectId.
-            UdpReadThread readThread = new UdpReadThread(socket); // 开始读操作
+            // The thread is kept so that disconnect can ask it to stop before the socket closes.
+            readThread = new UdpReadThread(socket); // 开始读操作
             ThreadUtils.execute(readThread);
             callBack(connectCallback, jsonObject.toString());
             Logger.info(LOG_TAG, "udp connect ok");
@@ -142,8 +157,13 @@
      * @return true
      */
     public boolean disconnect() {
-        // Closing makes a receive in the read thread throw, so the page also gets {"Error":"-1"}
-        // on readCallback after a normal disconnect.
+        // The read thread is asked to stop before the socket closes. Closing still makes a pending
+        // receive throw, but the thread sees the stop request and ends without calling
+        // readCallback, so a normal disconnect no longer reports {"Error":"-1"} to the page.
+        UdpReadThread thread = readThread;
+        if (null != thread) {
+            thread.requestStop();
+        }
         if (null != socket) {
             socket.disconnect();
             socket.close();
@@ -231,6 +251,8 @@
 
     /**
      * 读Udp线程
+     * <p>
+     * 收到requestStop后结束且不再回调页面；其他读取异常回调{"Error":"-1"}后结束。
      */
     final class UdpReadThread implements Runnable {
 
@@ -238,6 +260,11 @@
          * socket
          */
         private DatagramSocket socket = null;
+
+        /**
+         * 是否已请求停止
+         */
+        private volatile boolean stopped = false;
 
         /**
          * @param socket socket
@@ -246,37 +273,46 @@
             this.socket = socket;
         }
 
+        /**
+         * 请求停止读线程，之后不再回调页面
+         */
+        void requestStop() {
+            stopped = true;
+        }
+
         @Override
         public final void run() {
-            byte[] buffer = new byte[1024];
-            // One packet and buffer are reused for every datagram. A datagram longer than 1024
-            // bytes is truncated to fit the buffer.
+            // One packet and buffer are reused for every datagram. The buffer holds the largest
+            // datagram UDP can carry, so nothing the socket hands over is truncated.
+            byte[] buffer = new byte[MAX_DATAGRAM_SIZE];
             DatagramPacket datagramPacket = new DatagramPacket(buffer, buffer.length);
-            while (true) {
+            while (!stopped) {
                 try {
+                    // The full buffer is offered before every wait, so the capacity never depends
+                    // on the length an earlier receive left in the reused packet.
+                    datagramPacket.setLength(buffer.length);
                     // Blocks for at most the 1000 ms timeout set in connect.
                     socket.receive(datagramPacket);
-                    JSONObject jsonObject = new JSONObject();
-                    // 只取本次收到的数据
-                    byte[] received = Arrays.copyOfRange(datagramPacket.getData(), datagramPacket.getOffset(),
-                            datagramPacket.getOffset() + datagramPacket.getLength());
-                    // Copying from offset to offset + length keeps only this datagram's bytes, so
-                    // a short datagram does not carry leftovers from a longer earlier one. A
-                    // 3-byte datagram yields a 3-byte array for SocketClientUtil.getResult.
-                    jsonObject.put("data", SocketClientUtil.getResult(type, received));
-                    Logger.info(LOG_TAG, "udp: " + jsonObject.toString());
-                    callBack(readCallback, jsonObject.toString());
-
+                    if (stopped) {
+                        // 已请求断开，迟到的数据不再上报
+                        break;
+                    }
+                    deliver(datagramPacket);
                 } catch (SocketTimeoutException localSocketTimeoutException) {
-                    // Timeouts are expected while idle and are only logged at debug level before
-                    // waiting again.
+                    // Timeouts are expected while idle and are only logged at debug level. The
+                    // loop condition then checks for a stop request before waiting again.
                     Logger.debug(LOG_TAG, "UdpClientReadThread has SocketTimeoutException",
                             localSocketTimeoutException);
                     continue;
                 } catch (IOException e) {
-                    // Any other I/O error, including the one caused when disconnect closes the
-                    // socket, reports {"Error":"-1"} to the read callback and stops the thread. A
-                    // JSONException ends it the same way.
+                    if (stopped) {
+                        // disconnect closed the socket after asking the thread to stop; the
+                        // resulting exception is the expected way out and is not reported.
+                        Logger.info(LOG_TAG, "udp read thread stopped by disconnect");
+                        break;
+                    }
+                    // Any other I/O error reports {"Error":"-1"} to the read callback and stops
+                    // the thread. A JSONException ends it the same way.
                     Logger.error(LOG_TAG, "", e);
                     String resp = "{\"Error\":\"-1\"}";
                     callBack(readCallback, resp);
@@ -289,5 +325,24 @@
                 }
             }
         }
+
+        /**
+         * 将本次收到的数据报回调给页面
+         *
+         * @param datagramPacket 本次收到的数据报
+         * @throws JSONException JSON构造失败
+         */
+        private void deliver(DatagramPacket datagramPacket) throws JSONException {
+            JSONObject jsonObject = new JSONObject();
+            // 只取本次收到的数据
+            byte[] received = Arrays.copyOfRange(datagramPacket.getData(), datagramPacket.getOffset(),
+                    datagramPacket.getOffset() + datagramPacket.getLength());
+            // Copying from offset to offset + length keeps only this datagram's bytes, so a short
+            // datagram does not carry leftovers from a longer earlier one. A 3-byte datagram
+            // yields a 3-byte array for SocketClientUtil.getResult.
+            jsonObject.put("data", SocketClientUtil.getResult(type, received));
+            Logger.info(LOG_TAG, "udp: " + jsonObject.toString());
+            callBack(readCallback, jsonObject.toString());
+        }
     }
 }
